The local P3P client can only ever do one thing: connect once to localhost on port 6789 and wait without limit for the handshake. That makes it useless against a server on another host or port, or for repeated exchanges. If the partner certificate never arrives, the process simply hangs.

The client should take its target host and port, a handshake timeout, a number of runs and a pause between runs from the settings, using the keys `p3p.client.host`, `p3p.client.port`, `p3p.client.timeout`, `p3p.client.runs` and `p3p.client.pause`. With several runs it should report how many succeeded. When none of these keys are set, it must behave exactly as today.

Today the client is wired to one fixed scenario. `work` builds an `SSONETClientSocket` with the literal "localhost" and 6789. It then calls `waitRunning`, which loops on `wait()` until `getPartnerCipherCertificate` is non-null and swallows interrupts. `main` runs a loop whose bounds give exactly one client run, and it ignores its arguments. The header comment even states the port. The consequences follow directly from those lines. Pointing the client at another server means recompiling. A server that accepts the connection but never completes the handshake leaves the thread parked in `waitRunning` for good. Exercising the negotiation more than once needs the whole JVM to be restarted, with the Preload and the database setup each time.

The settings object already flows through everything: `main` gets it from `idman.util.Configuration.getSettings()`, and the constructor keeps it and hands it to `LocalManagement` and `initP3P`, which passes it on to `P3PData`. `initP3P` already reads a property (`ruleset`, with a default). So the natural place for the new knobs is that same `Properties` object, under a `p3p.client.` prefix. I considered parsing `main`'s arguments instead, but the program is also started as a separate process by the test harness through `Partners.start`. What it passes on the command line still has to be checked. Giving meaning to arguments that are ignored today could silently change that run. Settings-only keeps every existing invocation identical.

For host, port and handshake timeout I read the values in the constructor, through a small `readConnectionSettings` method, and store them in protected fields next to the existing ones. The reading happens right after `this.settings` is assigned, before `LocalManagement` and `initP3P` do their heavy work. A bad value then fails fast. The test builds the client as an anonymous subclass with `Partners.store(Partners.CLIENT)` settings. Those settings probably carry none of the new keys, so the fields keep their defaults: "localhost", 6789 and a timeout of 0. The constructor signature, `createContext`, `work()`'s `void` signature and `ROLE_NAME` are untouched, so any override in that subclass still compiles.

Parsing goes through one static helper, `longSetting`. A missing key, or one that is empty after trimming, yields the default. A non-numeric value raises an `IllegalArgumentException` naming the key and the raw value, for example "p3p.client.port: not a number: abc". The port is additionally checked against 1 to 65535, and anything outside that range is rejected with "port out of range". I use long parsing throughout because the timeout and pause are milliseconds. Port and run count are range-checked before being narrowed to int, so an oversized value cannot wrap silently. A host entry that is empty or only whitespace is treated as missing rather than as an error, unlike `ruleset`, which falls back to its default only when the key is absent.

The timeout needs a second `waitRunning`. I keep `waitRunning(SSONETContext)` exactly as it is, because it is public and its documented contract is to wait as long as the certificate stays null. I add `waitRunning(SSONETContext, long)` returning a boolean. A timeout of zero or less delegates to the old method and returns true. The monitor is reentrant, so that call is safe inside the synchronized overload. A positive timeout computes a deadline and loops while the certificate is null. Each pass waits only for the remaining time, and the method returns false once nothing remains. Checking the certificate before the remaining time means a certificate that arrives exactly at the deadline still counts. `connectionStateChanged` keeps notifying all waiters on states 2 and 3, so early wake-ups simply recheck as before. Interrupts are still swallowed, in keeping with the existing loop.

In `work`, the socket now uses `this.host` and `this.port`, and the timed wait replaces the plain one. The listener is removed right after the wait whatever its outcome, so the existing comment about removal after the handshake wait stays true. If the wait timed out, the socket is closed and an `IOException` is thrown with a message such as "No partner certificate from localhost:7000 within 5000 ms". That exception lands in the existing catch block. There `debug` prints it, the stack trace follows, and `unregisterContext` is called on a context that was never registered. That is the same path any failure before registration takes today, so it needs no special case. The finally block still prints the elapsed time.

Repeated runs need to know whether a run worked. `work` returns void, and a subclass may override it, so changing the return type is not an option. Instead `work` sets a `succeeded` field to false on entry and to true after the "Client done." line, and `hasSucceeded()` exposes it. A subclass that overrides `work` without touching the field just reports false, which only affects the summary `main` prints. I also add `getHost()` and `getPort()`, so the resolved target can be checked without reaching into protected fields.

`main` reads `p3p.client.runs` (default 1) and `p3p.client.pause` (default 0) after the Preload is joined and before "All setup." is printed. A run count below 1 or above the int range is rejected with an `IllegalArgumentException`, because zero runs would silently do nothing. Each pass builds a fresh `P3PLocalClient` as today, so no context or negotiation state leaks between runs. Between runs, never after the last one, the thread sleeps for the pause if it is positive. Zero or a negative pause means no sleep, and an interrupt during the sleep is swallowed like the others in this class.

The summary line "Runs: N, succeeded: S, failed: F" is printed only when more than one run was configured. The default output therefore stays exactly what it is now. The exit status stays 0 however many exchanges fail. The test harness starts this class as a process and probably reads its output or status, and I do not want a single-run default to start reporting differently. Making failures visible in the exit code would be a separate decision.

Take a settings object without any of the new keys. Under the present lines, `work` connects to localhost:6789, waits for the certificate without limit, exchanges one byte and prints the elapsed time, and `main` exits 0. Under the new lines, host is "localhost", port 6789 and timeout 0. The zero timeout routes to the unbounded wait, runs is 1, pause is 0 and no summary appears. The behaviour and the printed lines are the same.

Now take `p3p.client.port=7000`, `p3p.client.timeout=5000` and `p3p.client.runs=3`, with a server that accepts but never supplies a certificate. Under the present lines the port is ignored, the client connects to 6789, and it hangs there for good if that server stalls. Under the new lines each of the three runs targets localhost:7000 and gives up after 5000 ms with the IOException above. `main` then prints "Runs: 3, succeeded: 0, failed: 3" and exits 0. If nothing listens on 7000 at all, the socket constructor probably fails first, and that too lands in the catch and counts as a failure.

Two comments become false and need mending. The header says the client makes one connection on port 6789. It now has to describe the default target, the settings keys and the timeout. The comment in `main` claiming the bounds give exactly one run must say that the count is configured and defaults to one. The doc on `work` should mention the configured target and `hasSucceeded`.

A test should pin down several things. Without the new keys, `getHost()` is "localhost" and `getPort()` is 6789. `p3p.client.port=abc` and `p3p.client.port=70000` both make the constructor throw `IllegalArgumentException`, while a blank host falls back to "localhost". The timed `waitRunning` returns false after roughly the timeout against a context whose certificate stays null. It returns true at once when the certificate is already present.

@@ -1,11 +1,14 @@
 /*
- * Makes one client connection to a local server on port 6789, with a filter stream that runs
- * rule-based negotiation on each connection. The constructor loads the rule document and personal
- * data and builds a negotiation manager, and createContext wires these into each new context. work
- * opens the socket, blocks in waitRunning until connectionStateChanged has woken it and the
- * partner cipher certificate is present, registers the context, waits for one byte from the
- * server, then closes and unregisters. connectionStateChanged and waitRunning coordinate through
- * this object's monitor, so both are synchronized on it.
+ * Makes client connections to a server, by default on localhost port 6789, with a filter stream
+ * that runs rule-based negotiation on each connection. The target host and port, the handshake
+ * timeout, the number of runs and the pause between them come from the settings
+ * (p3p.client.host, p3p.client.port, p3p.client.timeout, p3p.client.runs, p3p.client.pause).
+ * The constructor loads the rule document and personal data and builds a negotiation manager, and
+ * createContext wires these into each new context. work opens the socket, blocks in waitRunning
+ * until connectionStateChanged has woken it and the partner cipher certificate is present (or the
+ * handshake timeout elapses), registers the context, waits for one byte from the server, then
+ * closes and unregisters. connectionStateChanged and waitRunning coordinate through this object's
+ * monitor, so both are synchronized on it.
  */
 package idman.mngt.impl;
 
@@ -57,11 +60,56 @@
         }
     }
 
+    /**
+     * Like waitRunning(SSONETContext), but gives up once timeout milliseconds have passed without
+     * a partner cipher certificate. A timeout of zero or less waits without limit. Returns whether
+     * the certificate is present.
+     */
+    public synchronized boolean waitRunning(SSONETContext context, long timeout) {
+        if (timeout <= 0) {
+            waitRunning(context);
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (context.getPartnerCipherCertificate() == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException ie) {
+            }
+        }
+        return true;
+    }
+
     protected java.util.Properties settings = null;
     protected Management manager = null;
 
     protected CertificateListener listener = null;
     protected static final String ROLE_NAME = "P3PLocalClient";
+
+    /** Settings keys read by the constructor and by main. */
+    public static final String HOST_KEY = "p3p.client.host";
+    public static final String PORT_KEY = "p3p.client.port";
+    public static final String TIMEOUT_KEY = "p3p.client.timeout";
+    public static final String RUNS_KEY = "p3p.client.runs";
+    public static final String PAUSE_KEY = "p3p.client.pause";
+
+    protected static final String DEFAULT_HOST = "localhost";
+    protected static final int DEFAULT_PORT = 6789;
+
+    /** Server the client connects to. */
+    protected String host = DEFAULT_HOST;
+    protected int port = DEFAULT_PORT;
+    /**
+     * Longest time in milliseconds that work waits for the partner cipher certificate; zero or
+     * less waits without limit.
+     */
+    protected long handshakeTimeout = 0;
+    /** Whether the last call to work finished its exchange without an exception. */
+    protected boolean succeeded = false;
 
     protected PersonalData data = null;
     protected org.w3c.dom.Document ruleset = null;
@@ -131,9 +179,47 @@
         return result;
     }
 
+    /**
+     * Reads the target host, port and handshake timeout. Missing or empty entries keep the
+     * defaults; a value that is not a number or a port outside 1 to 65535 raises
+     * IllegalArgumentException.
+     */
+    protected void readConnectionSettings(java.util.Properties settings) {
+        String h = settings.getProperty(HOST_KEY);
+        if (h != null && h.trim().length() > 0) {
+            this.host = h.trim();
+        }
+        long p = longSetting(settings, PORT_KEY, DEFAULT_PORT);
+        if (p < 1 || p > 65535) {
+            throw new IllegalArgumentException(PORT_KEY
+                    + ": port out of range: " + p);
+        }
+        this.port = (int) p;
+        this.handshakeTimeout = longSetting(settings, TIMEOUT_KEY, 0);
+    }
+
+    /**
+     * Returns the numeric value of key, or defaultValue when the key is missing or empty.
+     */
+    protected static long longSetting(java.util.Properties settings,
+            String key, long defaultValue) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(key + ": not a number: "
+                    + value);
+        }
+    }
+
     public P3PLocalClient(java.util.Properties settings) throws Exception {
         super();
         this.settings = settings;
+        // Checked first so a bad entry fails before the rule document and database are touched.
+        readConnectionSettings(settings);
         this.manager = new LocalManagement(settings);
         // Order matters: initP3P fills data and ruleset, which the NegotiationManager constructor
         // below then receives, so building it earlier would pass nulls.
@@ -143,22 +229,43 @@
         this.listener = new DefaultCertificateListener();
     }
 
-    /**
-     * Performs one exchange, and the finally block prints the elapsed milliseconds whether or not
-     * it failed.
+    public String getHost() {
+        return this.host;
+    }
+
+    public int getPort() {
+        return this.port;
+    }
+
+    /** Whether the last call to work completed its exchange. */
+    public boolean hasSucceeded() {
+        return this.succeeded;
+    }
+
+    /**
+     * Performs one exchange with the configured host and port; hasSucceeded tells afterwards
+     * whether it completed. The finally block prints the elapsed milliseconds whether or not it
+     * failed.
      */
     public void work() {
         long start = System.currentTimeMillis();
         Context _context = null;
+        this.succeeded = false;
         try {
             SSONETContext context = this.createContext();
             _context = (Context) context;
             java.net.Socket client = new org.ssonet.net.impl.SSONETClientSocket(
-                    "localhost", 6789, context);
-            waitRunning(context);
+                    this.host, this.port, context);
+            boolean running = waitRunning(context, this.handshakeTimeout);
             // Removed only after the handshake wait, so later state changes of this connection no
             // longer notify this object.
             context.removeConnectionListener(this);
+            if (!running) {
+                client.close();
+                throw new java.io.IOException("No partner certificate from "
+                        + this.host + ":" + this.port + " within "
+                        + this.handshakeTimeout + " ms");
+            }
             java.io.OutputStream os = client.getOutputStream();
             java.io.InputStream is = client.getInputStream();
             _context.setTargetAddress(client.getInetAddress());
@@ -173,6 +280,7 @@
             manager.unregisterContext(_context);
             System.out.println("Connection closed. Context unregistered. "
                     + "Client done.");
+            this.succeeded = true;
         } catch (Exception e) {
             debug(e, "work");
             e.printStackTrace();
@@ -195,12 +303,34 @@
         settings.setProperty("mngt.certificate.subjectCN", "Alice");
         Database.getDBI(settings);
         p.join();
+        long r = longSetting(settings, RUNS_KEY, 1);
+        if (r < 1 || r > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(RUNS_KEY
+                    + ": run count out of range: " + r);
+        }
+        int runs = (int) r;
+        long pause = longSetting(settings, PAUSE_KEY, 0);
         System.out.println("All setup.");
 
-        // The bounds give exactly one sequential client run.
-        for (int count = 1; count <= 1; count++) {
+        // The configured number of sequential client runs, one by default; each run builds its
+        // own client so no context or negotiation state carries over.
+        int failed = 0;
+        for (int count = 1; count <= runs; count++) {
             P3PLocalClient client = new P3PLocalClient(settings);
             client.work();
+            if (!client.hasSucceeded()) {
+                failed++;
+            }
+            if (pause > 0 && count < runs) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ie) {
+                }
+            }
+        }
+        if (runs > 1) {
+            System.out.println("Runs: " + runs + ", succeeded: "
+                    + (runs - failed) + ", failed: " + failed);
         }
 
         Database.ungetDBI();
